Looking up a member by name on a symbol type can return a symbol that cannot be resolved even when a resolvable one exists. Whatever the hierarchy search hits first is accepted as it is, so an unresolvable entry hides both a proper definition further up the hierarchy and anything the registered static type providers know. Symbols from providers, by contrast, are already rejected when they are not resolvable. A resolvable symbol should win wherever it comes from, with the hierarchy still ahead of the providers. If there is none, the lookup should return what it returns today.

The weakness is in getMemberForName. It calls SymbolUtil.findSymbolInHierarchy with the caller's filter and keeps whatever comes back. The providers are consulted only under the condition result == null, so any non-null hit ends the lookup. Nothing asks whether that hit is resolvable. A few lines further down, the provider loop does ask: a provider symbol has to pass the filter and then answer true to isResolvable before it is returned. The same method therefore holds its two sources to different standards, and the more lenient one runs first.

The consequence is shadowing. Suppose the name is "title" and the hierarchy yields a symbol A that passes the filter but is not resolvable, while one provider would return a resolvable symbol P. Under the present lines result is A, the null check fails, no provider is asked and the caller gets A. With the lookup I have in mind, A is kept aside, the providers are asked and P is returned. Since resolvable symbols are presumably the ones that reference and type code can do most with, P is the more useful answer.

The same thing can happen inside the hierarchy. If A belongs to the nearest class and an ancestor has a resolvable B under the same name, the present code returns A again. The new code searches a second time with the filter narrowed to resolvable symbols and returns B. This relies on findSymbolInHierarchy moving past candidates that the filter rejects. That is probably what a filter argument is for, but I should confirm it. If it stopped at the first name match instead, the second search would return null and the lookup would simply go on to the providers.

The smallest repair would be to widen the condition to cover an unresolvable result and leave the rest alone. That fixes the provider case but lets an unresolvable entry keep hiding its own ancestors, so a provider could beat a definition that sits in the hierarchy. I would rather keep the existing precedence, hierarchy first and providers second, and apply the resolvable requirement evenly to both. The unresolvable hit then becomes a fallback.

Another option is to narrow the filter from the start and search only once. That would lose A altogether when nothing better exists, and callers that get A today would suddenly get null. Null matters here: RDynamicType overrides this method, calls the super version and builds a synthetic symbol of its own, presumably when it gets nothing back. So the first search has to keep the caller's filter unchanged, and its result has to survive to the final return.

That gives a property I want to hold strictly: the method returns null in exactly the cases where it does now. If the first search finds nothing, the providers decide under the same two conditions as before, the filter first and then isResolvable. If it finds something, the result is never null, because the nearest hit is always there to fall back on. Only which symbol is returned can change, and only when the nearest one is unresolvable.

Cost is a fair question, since lookups by name are probably frequent. When the nearest hit is resolvable, the only extra work is one isResolvable call. When there is no hit at all, I skip the second search, because a filter that accepts fewer symbols cannot find what the wider one missed. Only an unresolvable hit pays for the second pass and possibly for the provider calls. In that case the caller's filter may see the same candidate twice, which is harmless for an ordinary predicate without side effects.

For the narrowed condition I build one predicate with filter.and(Symbol::isResolvable) and use it for both the second search and the providers, so the two cannot drift apart again. The provider loop moves into a private method that returns the first accepted symbol or null. It keeps the order of the extension list and the ProgressManager.checkCanceled call ahead of each provider. That call matters a little more now, because the loop can also run after a hierarchy hit.

Two comments would become false if I left them. The header says the providers are asked when the hierarchy search finds nothing, and the comment at the top of the method says the same. Both have to speak of finding no resolvable symbol. The class documentation is also a good place to state the preference, since a subclass that calls the super method should know that an unresolvable result means nothing better was available.

Tests should pin down the precedence. An unresolvable nearest symbol loses to a resolvable ancestor, and to a provider symbol when no ancestor qualifies. A resolvable hierarchy symbol still wins without any provider being asked. An unresolvable symbol with no alternative still comes back as the result. An unresolvable provider symbol is still ignored, and so is a resolvable one that the caller's filter rejects, so an empty hierarchy combined with either of them gives null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a code-insight Symbol as a type, answering member lookups by searching the symbol's
- * hierarchy. When that search finds nothing, it asks the registered static type providers. The
- * type converts between a class and its singleton class by building new instances through
- * createThis, which carries over the isTyped flag.
+ * hierarchy. When that search finds no resolvable symbol, it asks the registered static type
+ * providers; an unresolvable symbol from the hierarchy is only the last resort. The type converts
+ * between a class and its singleton class by building new instances through createThis, which
+ * carries over the isTyped flag.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.types.impl;
 
@@ -27,6 +28,9 @@
 
 /**
  * Type backed by a {@link Symbol}.
+ * <p>
+ * A member lookup by name prefers resolvable symbols. An unresolvable symbol from the hierarchy is
+ * returned only when neither the hierarchy nor a provider has a resolvable one.
  */
 public class RSymbolTypeImpl extends RTypeBase implements RSymbolType {
   protected final Symbol mySymbol;
@@ -64,26 +68,21 @@
   @Nullable
   @Override
   public Symbol getMemberForName(@NotNull String name, @NotNull Predicate<Symbol> filter, PsiElement invocationPoint) {
-    // The symbol hierarchy is searched first; the extension providers below are only asked when
-    // that search finds nothing.
-    Symbol result = SymbolUtil.findSymbolInHierarchy(mySymbol, name, filter, invocationPoint);
+    // The symbol hierarchy is searched first; the extension providers are only asked when it has
+    // no resolvable match.
+    final Symbol nearest = SymbolUtil.findSymbolInHierarchy(mySymbol, name, filter, invocationPoint);
+    if (nearest != null && nearest.isResolvable()) return nearest;
 
-    if (result == null) {
-      for (RubyStatTypeProvider symbolTypeProvider : RubyStatTypeProvider.EP_NAME.getExtensionList()) {
-        // Allows a cancelled background operation to stop between provider calls instead of
-        // finishing the whole loop.
-        ProgressManager.checkCanceled();
-
-        Symbol symbol = symbolTypeProvider.findMethodForType(this, name);
-        if (symbol != null && filter.test(symbol)) {
-          // The first provider symbol that passes the filter and is resolvable wins; if none does,
-          // the null hierarchy result is returned.
-          if (symbol.isResolvable()) return symbol;
-        }
-      }
+    final Predicate<Symbol> resolvableFilter = filter.and(Symbol::isResolvable);
+    if (nearest != null) {
+      // The unresolvable match may hide a resolvable one further up. Without any match the
+      // narrower filter could not find one either, so the second search is skipped then.
+      final Symbol resolvable = SymbolUtil.findSymbolInHierarchy(mySymbol, name, resolvableFilter, invocationPoint);
+      if (resolvable != null) return resolvable;
     }
 
-    return result;
+    final Symbol provided = findMemberInProviders(name, resolvableFilter);
+    return provided != null ? provided : nearest;
   }
 
   @Override
@@ -158,4 +157,21 @@
     x.setTyped(isTyped);
     return x;
   }
+
+  /**
+   * Asks the registered providers in order and returns the first symbol that passes the filter, or
+   * null when none does.
+   */
+  @Nullable
+  private Symbol findMemberInProviders(@NotNull String name, @NotNull Predicate<Symbol> filter) {
+    for (RubyStatTypeProvider symbolTypeProvider : RubyStatTypeProvider.EP_NAME.getExtensionList()) {
+      // Allows a cancelled background operation to stop between provider calls instead of
+      // finishing the whole loop.
+      ProgressManager.checkCanceled();
+
+      final Symbol symbol = symbolTypeProvider.findMethodForType(this, name);
+      if (symbol != null && filter.test(symbol)) return symbol;
+    }
+    return null;
+  }
 }
